The variable elimination tests only spot-check the marginals they get back. Most tables are checked entry by entry against a few fixed values. Nothing requires a returned table to be a proper distribution, so extra mass in a state the test never looks at would go unnoticed. The second case checks a single state of E.

The alarm evidence case also has a mistake in its query list: HISTORY appears twice, while the two observed variables are never queried. As a result, nothing confirms that the findings are honoured.

Every queried posterior should be verified as a whole.

These tests compare a handful of fixed numbers with entries of the TablePotentials that individualProbabilities returns. Each assertion looks at one index of one table with a tolerance of maxError. That catches a wrong value at a checked index. It says nothing about the rest of the table.

In the second case the gap is stark. The E block asserts only that ePotential.table[1] is 0.74935933, and the comment above it admits that only state 1 is checked. Suppose the inference returned an unnormalised E with table[0] at 0.5 and table[1] at 0.74935933. The test passes today even though the entries add up to about 1.249. A normalisation bug in the elimination would hide behind exactly that assertion.

The observed A in the same case has a similar gap. The test checks that index 0 is 0 and index 1 is 1, but it does not check that no other entry carries mass.

The third case has a plain mistake. The query list for the MINVOLSET and HR evidence adds alarm2.getVariable("HISTORY") twice, once first, before VENTTUBE, and once between VENTLUNG and CATECHOL. The second entry is clearly a slip. It makes the query list carry a duplicate that the returned map, keyed by name, cannot even show.

Meanwhile MINVOLSET and HR, the two variables the evidence fixes, are never queried. The second case queries its observed A on purpose, so its posterior can be checked to put all mass on the observed state. The alarm case does not do the same, so nothing confirms that the findings reach the result.

I want one check that any returned table is a complete distribution. Every entry should be non-negative within maxError, and the entries should sum to 1 within maxError. I also want one check that an observed variable's table is 1 at the observed state and 0 everywhere else.

Both belong in small private helpers next to maxError, because the same checks are needed for about twenty tables across the three tests. Writing out extra assertEquals lines per state would need the state count of every variable. I do not want to hard-code that for alarm variables whose tables are never indexed past a known point. A loop over potential.table.length covers any number of states without guessing.

The helpers first assert that the potential is not null, with the variable name in the message. I call them after the existing fixed-value assertions, so the current checks keep running first and none of them is weakened or removed.

The helpers must throw AssertionError rather than an Exception. All the calls sit inside the try blocks that catch Exception and turn it into Assert.fail with a generic message. JUnit's assertions throw AssertionError, which is not an Exception, so a failure in a helper passes through those catch blocks with its own message. That is the same way the existing assertions already behave.

For the alarm query list, I drop the second HISTORY and query the minvolset and hr variables already fetched from alarm2 for the findings. The posteriors are then checked with the observed-state helper, at state 1 for MINVOLSET and state 0 for HR, matching the Finding constructors just above.

This depends on individualProbabilities accepting observed variables in the query list and returning a degenerate table for them. The second case already relies on exactly that for A, so it is probably safe here too. Removing the duplicate does not change which keys the map holds for the other variables: HISTORY is still queried once, and its assertions against 0.9455 and 0.0545 still apply.

In the first test the pairs of expected values already sum to 1. The added normalisation checks there still guard against a table with more entries than the two being read. They also guard against a tiny stray value just outside the tolerance being split across states. The same holds for the four-state VENTTUBE, VENTLUNG and VENTMACH tables in the third test, where the sums of the expected values are only 1 to within rounding.

The tolerance matters at that point. The VENTMACH expectations, 0.00831500, 0.93919798, 0.00874784 and 0.04373919, add to 1.00000001. A correct table that matches them to within maxError will sum to 1 to within far less than 1E-6, so reusing maxError for the sum is not too tight. Non-negativity is checked against -maxError for the same reason: an entry that is exactly zero after floating-point arithmetic must not fail.

For E in the second case, a correct binary table of 0.25064067 and 0.74935933 sums to 1 and passes both the existing assertion and the new one. The unnormalised 0.5 and 0.74935933 example passes the existing assertion but now fails the sum check with a message naming E.

For HR, a correct table of 1 at index 0 and 0 elsewhere passes. A table that ignored the finding and returned HR's prior would fail at index 0 with the message naming HR[0].

The comment above the E assertion says only state 1 is checked, and that becomes false, so I reword it to say the rest is covered by the distribution check. A short comment on the query list explains why the observed variables are queried. The comment saying the query list fixes the map's keys remains true.

@@ -33,6 +33,34 @@
 	private final double maxError = 1E-6;
 
 	/**
+	 * Checks that the potential is present and is a complete distribution: no entry is negative
+	 * and the entries add up to 1, both within maxError. This covers the states a test does not
+	 * compare one by one with a fixed value.
+	 */
+	private void assertNormalized(String name, TablePotential potential) {
+		Assert.assertNotNull("No potential returned for " + name, potential);
+		double sum = 0.0;
+		for (int i = 0; i < potential.table.length; i++) {
+			Assert.assertTrue(name + "[" + i + "] is negative: " + potential.table[i],
+					potential.table[i] >= -maxError);
+			sum += potential.table[i];
+		}
+		Assert.assertEquals("Entries of " + name + " do not sum to 1", 1.0, sum, maxError);
+	}
+
+	/**
+	 * Checks that the posterior of an observed variable puts all its mass on the observed state
+	 * and none on any other state.
+	 */
+	private void assertObserved(String name, TablePotential potential, int observedState) {
+		Assert.assertNotNull("No potential returned for " + name, potential);
+		for (int i = 0; i < potential.table.length; i++) {
+			Assert.assertEquals(name + "[" + i + "]", i == observedState ? 1.0 : 0.0,
+					potential.table[i], maxError);
+		}
+	}
+
+	/**
 	 * Empty, so there is no shared fixture; every test reads its network file itself.
 	 */
 	@Before
@@ -82,6 +110,11 @@
 			Assert.assertEquals(0.7216, C.table[0], maxError);
 			Assert.assertEquals(0.2784, C.table[1], maxError);
 
+			// Each table must also be a complete distribution, not only two matching entries.
+			assertNormalized("A", A);
+			assertNormalized("B", B);
+			assertNormalized("C", C);
+
 		} catch (Exception e) {
 			// Failed assertions raise AssertionError, which is not an Exception, so they pass
 			// through this catch and report their own message; only errors from the inference land
@@ -123,6 +156,9 @@
 			Assert.assertEquals(0.192, C.table[0], maxError);
 			Assert.assertEquals(0.808, C.table[1], maxError);
 
+			assertNormalized("B", B);
+			assertNormalized("C", C);
+
 		} catch (Exception e) {
 			Assert.fail("testIndividualProbabilitiesEvidenceCase: " + 
 						"variable A = absent." +
@@ -156,6 +192,9 @@
 
 			Assert.assertEquals(0.854, C.table[0], maxError);
 			Assert.assertEquals(0.146, C.table[1], maxError);
+
+			assertNormalized("B", B);
+			assertNormalized("C", C);
 
 		} catch (Exception e) {
 			Assert.fail("testIndividualProbabilitiesEvidenceCase: " + 
@@ -205,14 +244,17 @@
 
 			// E
 			TablePotential ePotential = (TablePotential) evidenceProbabilities.get("E");
-			// Only state 1 of E is checked.
+			// State 1 of E has a fixed expected value; the remaining states are covered by
+			// requiring the whole table to be a distribution.
 			Assert.assertEquals(0.74935933, ePotential.table[1], maxError);
+			assertNormalized("E", ePotential);
 
 			// A
 			TablePotential aPotential = (TablePotential) evidenceProbabilities.get("A");
 			// With A fixed to state 1 the table is exactly 0 and 1.
 			Assert.assertEquals(0.0, aPotential.table[0], maxError);
 			Assert.assertEquals(1.0, aPotential.table[1], maxError);
+			assertObserved("A", aPotential, 1);
 
 		} catch (Exception e) {
 			Assert.fail("Error in VarEliminationBNTest.testIndividualProbabilitiesEvidenceCase2(): " + e);
@@ -274,6 +316,11 @@
 			Assert.assertEquals(0.8998657, catechol.table[0], maxError);
 			Assert.assertEquals(0.1001343, catechol.table[1], maxError);
 
+			assertNormalized("HISTORY", history);
+			assertNormalized("VENTTUBE", venttube);
+			assertNormalized("VENTLUNG", ventlung);
+			assertNormalized("CATECHOL", catechol);
+
 		} catch (Exception e) {
 			// The stack trace is printed before failing, since the failure message carries only
 			// the exception's string form.
@@ -303,8 +350,11 @@
 		queryVariables.add(alarm2.getVariable("VENTTUBE"));
 		queryVariables.add(alarm2.getVariable("VENTMACH"));
 		queryVariables.add(alarm2.getVariable("VENTLUNG"));
-		queryVariables.add(alarm2.getVariable("HISTORY"));
 		queryVariables.add(alarm2.getVariable("CATECHOL"));
+		// The observed variables are queried too, so their posteriors can be checked against
+		// the findings.
+		queryVariables.add(minvolset);
+		queryVariables.add(hr);
 
 
 		VarEliminationBN elimination2 = new VarEliminationBN(alarm2, null);
@@ -350,6 +400,16 @@
 			Assert.assertEquals(0.99479282, catechol.table[0], maxError);
 			Assert.assertEquals(0.00520718, catechol.table[1], maxError);
 
+			assertNormalized("VENTMACH", ventmatch);
+			assertNormalized("HISTORY", history);
+			assertNormalized("VENTTUBE", venttube);
+			assertNormalized("VENTLUNG", ventlung);
+			assertNormalized("CATECHOL", catechol);
+
+			// MINVOLSET and HR are observed, so their posteriors must match the findings.
+			assertObserved("MINVOLSET", (TablePotential)evidenceProbabilities.get("MINVOLSET"), 1);
+			assertObserved("HR", (TablePotential)evidenceProbabilities.get("HR"), 0);
+
 		} catch (Exception e) {
 			// The exception goes to ExceptionsHandler before the test is failed with its string
 			// form.
